File type checks in this helper run for every row during list filtering, searching and opening files. Each check copies the whole name into a lowercased string, and the combined checks repeat that copy two or three times per call. They should answer with no per-call copying. Results must stay what they are today for every name, and a null argument must still throw. The one wanted difference is locale independence. Under a Turkish default locale, an upper-case I is lowered to a dotless ı, so "MODEL.IFC" is classed as "other". It should be classed as a 3D model.

Every public check in this class starts the same way. It calls toLowerCase() on the full path, which allocates a new string and walks every character, and only then tests the end with a chain of endsWith calls. modelFileType does this for up to sixteen suffixes. is3DModelType and is2DDrawingType each lowercase again. isSupportDocumentType calls both of those, so it copies the string twice, and isSupportType can copy it three times. In the program these methods classify items in filters, search results and file tabs, probably once per row on every refresh. That makes the allocation the dominant cost of an otherwise trivial test.

Only the last three or four characters ever decide the answer, so copying a long path just to look at its tail is wasted work. String.regionMatches with ignoreCase set to true compares a region of the original string against a suffix character by character, folding case on the fly and allocating nothing. I will put the three suffix lists into static final arrays and add one private helper that loops over an array. For each suffix the helper checks that the path is at least as long as the suffix, then runs regionMatches at offset length minus suffix length. The three list checks then call that helper.

I considered two alternatives. One is lowercasing only a short tail, using substring on the last four characters and then toLowerCase. It still allocates two small strings per call, and it still depends on the default locale. The other is extracting the part after the last dot and looking it up in a set. That would change results, because the current checks are plain suffix tests with no dot required. "dwg" alone classifies as a drawing today, and so does "filedwg". Nothing in the code suggests that should change, and callers pass both file names and bare type strings. Per-suffix regionMatches keeps the exact suffix semantics.

Behaviour for ordinary input is unchanged. Take "Tower_Final.IFC". Today it is lowercased into a new 15-character string, and "ifc" is the last of the fourteen 3D suffixes, so all fourteen endsWith tests run before modelFileType returns 0. With the helper, the same fourteen comparisons run against the original string with no copy, and the result is still 0. "notes.zip" gives 2 from modelFileType, true from isSupportDocumentType and false from isSupportType, both before and after, because zip is in none of the lists.

The one intended difference is locale. toLowerCase() with no argument uses the default locale, and under Turkish rules 'I' becomes 'ı' (dotless). "MODEL.IFC" then ends in "ıfc", so modelFileType currently returns 2 and is3DModelType returns false. regionMatches with ignoreCase compares each character by both its upper-case and lower-case forms, using Character's locale-independent mappings. 'I' and 'i' therefore match, and the new code returns 0 and true. The same does not apply to "REPORT.PDF", since it has no I. Any list entry containing an i, such as "ifc", "gim" or "gif", benefits. A caller on a Turkish device would see such upper-case names classified correctly, and that is the point of the change.

Null handling must stay as documented. Today toLowerCase() on null throws NullPointerException at the top of each method. In the helper the first action is path.length(), which throws the same exception before any suffix is compared. modelFileType passes its argument straight to is3DModelType, so it still throws for null too. The empty string still falls through every check: the length guard rejects every suffix, so modelFileType returns 2 and isSupportDocumentType returns true, as now.

Two comments become false and need mending. The class header says each argument is lowercased first, and the inline comment in modelFileType says the suffix checks run after lowercasing. I will reword the header to say suffixes are compared in place, ignoring case and the default locale, and that null still throws. I will drop the inline comment, since modelFileType no longer holds its own checks. The javadoc on isSupportDocumentType and isSupportType stays true. Those two methods keep their bodies and simply get cheaper through the methods they call. Their relationship to modelFileType's return value of 2 is unchanged, because the same lists drive both.

The order inside each array follows the existing chains, so short-circuiting happens in the same sequence. For booleans the order does not affect results anyway. "pptx" and "docx" need their own entries, as today, because "ppt" and "doc" do not match them as suffixes. The arrays are private and never handed out, so nothing outside can mutate them.

A test should pin down the following. Mixed-case names such as "Model.RVT", "plan.DxF" and "Spec.PDF" give 0, 1 and the document result respectively. Bare type strings like "dwg" and "ifc" still classify. "zip" keeps the split between isSupportDocumentType and isSupportType. Empty strings yield 2. Null still throws NullPointerException from each public method. The test should also run with the default locale set to Turkish and assert that "MODEL.IFC" gives 0, "ARCHIVE.GIM" is a 3D model, and "LOGO.GIF" is a document type.

@@ -1,12 +1,39 @@
 /*
  * Sorts file names or type strings into 3D models, 2D drawings and other files by how they end,
  * ignoring case, for use in list filtering and support checks. modelFileType returns 0, 1 or 2
- * using the same suffix lists that is3DModelType and is2DDrawingType use. Each argument is
- * lowercased first, so null throws.
+ * using the same suffix lists that is3DModelType and is2DDrawingType use. Suffixes are compared
+ * in place, ignoring case without regard to the default locale, and a null argument throws.
  */
 package com.android.spiderscan.activity.helper;
 
 public class ModelHelper {
+
+    private static final String[] MODEL_3D_SUFFIXES = {
+            "rvt", "stl", "obj", "rfa", "fbx", "rft", "dgn",
+            "sat", "3ds", "skp", "3mf", "dae", "gim", "ifc"
+    };
+
+    private static final String[] DRAWING_2D_SUFFIXES = {"dwg", "dxf"};
+
+    private static final String[] DOCUMENT_SUFFIXES = {
+            "ppt", "pptx", "doc", "docx", "xls", "xlsx",
+            "png", "jpg", "jpeg", "pdf", "gif", "txt"
+    };
+
+    /**
+     * Case-insensitive suffix test that compares in place instead of copying the whole path.
+     */
+    private static boolean endsWithAnyIgnoreCase(String path, String[] suffixes) {
+        int length = path.length();
+        for (String suffix : suffixes) {
+            int suffixLength = suffix.length();
+            if (length >= suffixLength
+                    && path.regionMatches(true, length - suffixLength, suffix, 0, suffixLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 通过文件名返回文件类型 0 三维模型 1 二维图纸 2 其他文档
@@ -15,54 +42,25 @@
      * @return int
      */
     public static int modelFileType(String filePath) {
-        // The suffix checks run after lowercasing, so "Model.RVT" and "model.rvt" both give 0.
-        filePath = filePath.toLowerCase();
-        if (filePath.endsWith("rvt") || filePath.endsWith("stl") || filePath.endsWith("obj") ||
-                filePath.endsWith("rfa") || filePath.endsWith("fbx") || filePath.endsWith("rft") ||
-                filePath.endsWith("dgn") || filePath.endsWith("sat") || filePath.endsWith("3ds") ||
-                filePath.endsWith("skp") || filePath.endsWith("3mf") || filePath.endsWith("dae") ||
-                filePath.endsWith("gim") || filePath.endsWith("ifc")) {
+        if (is3DModelType(filePath)) {
             return 0;
         }
-        if (filePath.endsWith("dwg") || filePath.endsWith("dxf")) {
+        if (is2DDrawingType(filePath)) {
             return 1;
         }
         return 2;
     }
 
     public static boolean is3DModelType(String path) {
-        path = path.toLowerCase();
-
-        if (path.endsWith("rvt") || path.endsWith("stl")
-                || path.endsWith("obj") || path.endsWith("rfa") || path.endsWith("fbx")
-                || path.endsWith("rft") || path.endsWith("dgn") || path.endsWith("sat")
-                || path.endsWith("3ds") || path.endsWith("skp") || path.endsWith("3mf")
-                || path.endsWith("dae") || path.endsWith("gim") || path.endsWith("ifc")) {
-            return true;
-        }
-
-        return false;
+        return endsWithAnyIgnoreCase(path, MODEL_3D_SUFFIXES);
     }
 
     public static boolean is2DDrawingType(String path) {
-        path = path.toLowerCase();
-        if (path.endsWith("dwg") || path.endsWith("dxf")) {
-            return true;
-        }
-        return false;
+        return endsWithAnyIgnoreCase(path, DRAWING_2D_SUFFIXES);
     }
 
     public static boolean isDocumentType(String path) {
-        path = path.toLowerCase();
-        if (path.endsWith("ppt") || path.endsWith("pptx")
-                || path.endsWith("doc") || path.endsWith("docx")
-                || path.endsWith("xls") || path.endsWith("xlsx")
-                || path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg")
-                || path.endsWith("pdf") || path.endsWith("gif") || path.endsWith("txt"))
-
-            return true;
-
-        return false;
+        return endsWithAnyIgnoreCase(path, DOCUMENT_SUFFIXES);
     }
 
     /**
